The E-filter slider can push values to the unit from a profile that was never properly applied. A damaged profile reply is still stored as the working profile. The "success" path still runs after the damage error. After a reconnect, the slider stays live with the old values while a fresh profile is being read.

The slider should accept edits only while a valid, freshly received profile is shown. It should be locked while a read is pending and after a damaged reply. A damaged profile must neither replace the last good one nor be reported as a success.

Today the screen asks for the profile in initConfiguration: it shows the read dialog and calls stabiProvider.getProfile with code 16. The reply arrives in handleMessage. If the bundle has a "data" entry, handleMessage calls initGuiByProfileString and then, unconditionally, sendInSuccessDialog and initDefaultValue. initGuiByProfileString assigns new DstabiProfile(data) to profileCreator before it checks isValid. When the check fails, it calls errorInActivity and returns without touching the widgets. The comment above that assignment says as much: even an invalid profile becomes what the listener works on.

That ordering causes three problems. First, a damaged reply overwrites whatever good profile profileCreator held. Second, handleMessage cannot tell that anything went wrong, so the success dialog and the default-value handling run straight after the damage error. Third, the slider's enablement is untouched on that path. If a good profile was loaded before, the slider is still enabled and the listener still runs. A drag then calls profileCreator.getProfileItemByName on the damaged profile. If an item comes back, it calls setValue and sendDataNoWaitForResponce. The only protection is the null check on the item, and a damaged profile may well still return an item.

The reconnect case 150 has a related gap. It calls initConfiguration, which reissues the request, and then defers to the base class. Nothing locks the slider meanwhile. Until the new reply lands, the slider shows and edits values from the profile read before the connection dropped, and every change is sent at once. Those values are exactly the ones we no longer trust.

Take a damaged reply that arrives after an earlier good load under the present lines. profileCreator becomes the damaged profile, errorInActivity runs, then sendInSuccessDialog and initDefaultValue run. The slider stays enabled with the old range and value. Moving it to some value makes the listener look up "E_FILTER" in the damaged profile and send it if found. Under the new lines, the damaged bytes live only in a local. profileCreator keeps the previous good profile. The slider is disabled. The method reports failure, so handleMessage skips the success dialog and initDefaultValue. A change that still reached the listener would be dropped before showInfoBarWrite.

Now take a reconnect (code 150) under the present lines. The slider stays enabled and sends from the old profile until the reply arrives. Under the new lines, initConfiguration locks the slider before it shows the read dialog. The slider stays disabled until a valid reply is applied and initBasicMode decides its enablement again.

The remedy is to track one fact in this class: whether profileCreator currently holds a validated profile whose values the slider shows. I add a private boolean for it. It starts false and becomes true only at the very end of a successful initGuiByProfileString. A small private helper disables every widget in formItems and clears the flag. It runs from initConfiguration, so the initial load from onCreate and the reload from case 150 both lock the slider until their reply is applied. It also runs on the damaged-profile branch.

initGuiByProfileString now parses into a local DstabiProfile and assigns it to profileCreator only after isValid passes. It returns a boolean, and handleMessage runs sendInSuccessDialog and initDefaultValue only when that boolean is true. The damaged branch still calls errorInActivity with R.string.damage_profile, exactly as now, so the user-facing error stays the same. I also move initBasicMode after the loop that sets translator, range and value. Enablement is then the last step, and the slider comes alive only once it shows the new profile's numbers. initBasicMode itself does not change. Its comment, that it needs profileCreator loaded and runs only after validation, stays true.

In the listener, the view-id loop and the trailing initDefaultValue call stay as they are. Inside the matching branch, a change is skipped with continue while the flag is false. Nothing is written into the item, the write info bar is not shown, and nothing is sent. The widgets are disabled in that state, so this normally never fires. It still closes the gap for any change that arrives from a path that ignores enablement. The existing comment on the loop, that initDefaultValue runs even when no id matched, still holds.

I considered two cheaper routes. One is checking profileCreator.isValid inside the listener and leaving the loader alone. That misses the reconnect window, where profileCreator is valid but stale. It also leaves the damaged profile stored for anything in the base class that probably reads profileCreator later. The other is setting profileCreator to null on a damaged reply. That field belongs to the base class and is probably used there, so a null would trade a wrong write for a crash elsewhere. Keeping the last good profile and locking the widgets is the least surprising choice.

The reload also has to work for the base class. errorInActivity still runs on the damaged path. It is probably what closes the read dialog and tells the user, but it still has to be checked that skipping sendInSuccessDialog there leaves no dialog open. onResume still calls initDefaultValue when the state is 3, as before. getFormItems and getProtocolCode keep their names and results, since the base class relies on them.

There are edge cases. A reply with no "data" key does nothing, as before, so the slider stays locked after a request until a real reply comes. A repeat valid reply just reapplies everything and sets the flag again. A damaged reply that arrives without a preceding request still locks the slider, which is the safe outcome. Because the widgets are disabled before the request and setCurrentNoNotify does not notify, the flag is not needed during the apply loop. It is set last only so the method reads in the order things become true.

The file header comment describes the reply handling as parsing into profileCreator and then setting enablement, translator, range and value. That becomes false, so I rewrite it: the slider is locked while a request is outstanding, and only a valid profile is stored, followed by translator, range, value and finally enablement. The comments on initConfiguration, on the reconnect case and on the handleMessage success path are adjusted the same way. The comment on the profile assignment is replaced, since that assignment now follows the validity check.

A test should pin down four things. After a damaged reply, the slider is disabled, profileCreator is still the previous profile, and the success dialog is not shown. After a valid reply in basic mode with the item flagged, the slider is disabled; with basic mode off it is enabled. A 150 message disables the slider before the new reply. A simulated change while locked leads to no sendDataNoWaitForResponce call.

@@ -1,10 +1,11 @@
 /*
  * Edits the single profile item E_FILTER on the connected unit through one slider, and gives that
  * slider a locale-aware EFilterExTranslate. Creation titles the widget, requests the profile under
- * code 16 and wires up the listener. The reply reaches handleMessage, which parses the bytes into
- * profileCreator and then sets enablement, translator, range and value. Every user change updates
- * the matching item and is sent without awaiting a response. profileCreator is the state the
- * loader and the listener share.
+ * code 16 and wires up the listener. While a request is outstanding the slider is locked. The reply
+ * reaches handleMessage, which parses the bytes and, only when they form a valid profile, stores
+ * them in profileCreator and sets translator, range, value and finally enablement. Every user
+ * change on an applied profile updates the matching item and is sent without awaiting a response.
+ * profileCreator is the state the loader and the listener share.
  */
 package com.lanbelor.heli.advanced;
 
@@ -41,6 +42,13 @@
 	private int[] formItems  =  {R.id.e_filter};
 	
 	private int[] formItemsTitle  =  {R.string.e_filter};
+	
+	/**
+	 * True only while profileCreator holds a validated profile whose values the widgets show;
+	 * cleared on every new request and on a damaged reply, so the listener never writes from a
+	 * profile that was not applied.
+	 */
+	private boolean profileApplied = false;
 	
 	//********************************** Generic Method **********************************************//
 	
@@ -137,6 +145,19 @@
 	}
 
 	/**
+	 * Disables every widget and marks the profile as not applied; initBasicMode enables the
+	 * widgets again once a valid profile has been applied.
+	 */
+	private void lockWidgets() {
+		
+		profileApplied = false;
+		for ( int i=0; i < formItems.length; i++){
+			ProgresEx progress = ((ProgresEx)findViewById(formItems[i]));
+			progress.setEnabled(false);
+		}
+	}
+
+	/**
 	 * delegate handle pick number widgets change event to general execute method
 	 */
 	private void delegateListener(){
@@ -151,8 +172,10 @@
 	/**
 	 * initiate request connfigration setting 
 	 * 
+	 * The widgets stay locked until the reply has been validated and applied.
 	 */
 	 private void initConfiguration() {
+		this.lockWidgets();
 		this.showDialogRead();
 		stabiProvider.getProfile(PROFILE_CALL_BACK_CODE);
 	}
@@ -162,22 +185,23 @@
 	 /**
 	     * initialize gui according to data received configuration profile string
 	     *
+	     * @return true when the data formed a valid profile that is now applied to the widgets
 	     */
-	    private void initGuiByProfileString(byte[] data){		        
-	    	// Replaced before the validity check, so even an invalid profile becomes what the
-	    	// listener works on; in that case the method returns after errorInActivity, without
-	    	// touching the widgets.
-	    	profileCreator =  new DstabiProfile(data);
-			
-			if (!(profileCreator.isValid()) ){
-
+	    private boolean initGuiByProfileString(byte[] data){
+	    	// Parsed into a local first; profileCreator is replaced only by a valid profile, so a
+	    	// damaged reply keeps the previous one while the widgets stay locked.
+	    	DstabiProfile profile = new DstabiProfile(data);
+			
+			if (!(profile.isValid()) ){
+
+				this.lockWidgets();
 				errorInActivity(R.string.damage_profile);
-				return;
-
-			}
+				return false;
+
+			}
+			profileCreator = profile;
 			this.checkBankNumber(profileCreator);
 			
-			this.initBasicMode();
 			for ( int i=0; i < formItems.length; i++){
 				
 				ProgresEx	progres = (ProgresEx) this.findViewById(formItems[i]);
@@ -192,6 +216,11 @@
 				progres.setCurrentNoNotify(item.getValueInteger());
 			}
 			
+			// Enablement comes last, once range and value match the new profile.
+			this.initBasicMode();
+			profileApplied = true;
+			return true;
+			
 			
 		}
 		
@@ -203,17 +232,20 @@
 
 				if (msg.getData().containsKey("data")){	
 					
-					// Runs only when the reply carries a data entry; the GUI is built before the
-					// success dialog and default-value handling.
-					this.initGuiByProfileString(msg.getData().getByteArray("data"));
-					this.sendInSuccessDialog();
-					this.initDefaultValue();
+					// Runs only when the reply carries a data entry; the success dialog and
+					// default-value handling follow only a profile that was valid and applied,
+					// a damaged one has already been reported through errorInActivity.
+					if (this.initGuiByProfileString(msg.getData().getByteArray("data"))){
+						this.sendInSuccessDialog();
+						this.initDefaultValue();
+					}
 				}
 				break;
 
 		// reconnect
 		case 150:
-			// Issues a fresh profile request, then lets the base class handle the same message.
+			// Issues a fresh profile request, which locks the widgets until the reply has been
+			// applied, then lets the base class handle the same message.
 			initConfiguration();
 			super.handleMessage(msg);
 			break;
@@ -242,6 +274,11 @@
 					 // Finds the item by view id; initDefaultValue runs after the loop even when
 					 // no id matched.
 					 if (progress.getId() == formItems[i]){
+						// Changes arriving before a valid profile is applied are dropped: nothing
+						// is written into profileCreator and nothing is sent.
+						if (!profileApplied){
+							continue;
+						}
 						showInfoBarWrite();
 						DstabiProfile.ProfileItem item = profileCreator.getProfileItemByName(protocolCode[i]);
 
